When time stamps use a hardware timer and no existing timer can be reused, the ARM64 link step always gives the new timer to the system application of core 0, even if core 0 is not in use. That timer then hangs on a core that runs nothing. It should belong to core 0 when that core is in use, and otherwise to the lowest core that is. With no used core at all, core 0 stays the owner. The link methods also mix several jobs in one body; please separate them into readable steps. Nothing else about the linked model may change.

The part of the link step that matters here runs when time stamps are taken from a hardware timer and the microkernel is not enabled. It first tries to reuse an execution timer that some core already has under the configured time stamp name. If that fails, and no counter is driven by a timer of that name, it creates a new timer of type COUNTER. That new timer is created with m_osModel.getSystemApp(0), a literal zero, and nothing around that call asks whether core 0 takes part in the configuration.

The model clearly knows the difference between a core that exists and a core that is used. The same link method consults getNumUsedCores and walks getUsedCoreIds when it creates the cross-core interrupts, so those only ever go to used cores. The time stamp timer is the odd one out. In a configuration that leaves core 0 to other software, it is attached to a core this system does not run on, and probably nothing ever initialises it or serves its interrupt there.

Take a configuration where cores 1 and 2 are used, core 0 is not, and neither an execution timer nor a counter carries the time stamp timer's name. Under the present lines the search ends with m_timestampTimer at null, the counter lookup finds nothing, and the timer is created for getSystemApp(0). With the new selection, core 0 is found unused, the smallest of 1 and 2 is taken, and the timer is created for getSystemApp(1). Its name, type, interrupt level and expiry function are the same in both cases.

Now take the ordinary configuration where cores 0 and 1 are used. Today the owner is the system application of core 0. The selection asks about core 0 first, gets a positive answer and returns 0 at once, so the owner is the same. Since this is surely the common setup, I want it to be the very first decision in the method, where anyone reading can see that it is untouched.

For the fallback I choose the lowest used core rather than simply the first one that getUsedCoreIds delivers. Whether that collection is ordered has to be checked in the model, and I would rather not depend on it. A generator should give the same answer for the same input, and comparing the ids costs a few lines. The lowest id is also the natural extension of today's rule, because zero is the lowest id there can be.

There is one degenerate case, a model with no used core at all. The loop then finds nothing, and I let the selection return 0. That is exactly what happens today, so such a model is neither newly rejected nor newly accepted. Raising an exception there would be defensible, but it would be a different decision about validation, and it does not belong to the question of who owns the timer.

I also considered making an unused core 0 an error, in the way the microkernel combination is rejected just above. That would turn away configurations that are sensible in themselves, because the user names a timer and does not choose its core. The generator makes that choice, so the generator should make it well.

The reuse path needs no new rule. When an execution timer already carries the time stamp name, it is taken over together with whatever owner it has, and moving it would break its first purpose. What I do want to change is its form. The search is a loop with two stop conditions in its header, and it uses the field m_timestampTimer as its own result flag. Beneath that sit three nested ifs. Next to an added choice of core, this becomes hard to follow.

A lookup that returns the matching timer or null says the same thing directly. It visits the core indices in the same ascending order, starts at 0, ends at getEndOfCoreIds and returns on the first match, so the lowest matching index still wins. If cores 1 and 3 both report the wanted name, the present loop stops after core 1, and the lookup returns at core 1. Cores without a configuration or without an execution timer are still passed over, and the name comparison keeps the configured name on the left-hand side.

The field is still assigned in every case, because the lookup's null result takes the place of the explicit reset. That matters for the following condition, which tests the field for null before it asks the counters. When a counter already uses the timer name, the field remains null and no timer is created, as now. I leave that behaviour alone, since other stages probably rely on it.

For the rest of the split I prefer to let the existing blocks stand and place method boundaries around them. The cross-core block becomes its own private step, called after the time stamp timer is settled, so the order in which objects enter the model is preserved. Its check for more than one used core moves along with it. The nested core configuration gets the same treatment: its link calls the base, then the step that creates the execution timer, then returns the base result.

None of this touches anything callers use. The ARM64 object creator constructs both OsConfigARM64 and its nested CoreConfigARM64 through their public constructors, and those keep their parameters. The link methods keep their signatures and still return what the base link returned. The new steps are all private. The one thing to verify when compiling is that the base classes have no accessible methods with the same names, which is why I pick fairly specific ones.

Two comments need care. The remark at the creation site says the timer belongs to core 0, which becomes false, so it has to describe the new rule and the reason for it. The overview at the top of the file mentions the time stamp timer without saying where it goes. Ownership is now a decision rather than a constant, so it deserves a line there too.

A test should pin down the owner for three sets of used cores: one containing 0, one without 0 delivered in ascending order, and one without 0 delivered in descending order, where the lowest id must still win. A further case should give two cores an execution timer with the time stamp name and expect the lower core's timer with nothing new created. Finally, a counter on that name should still leave the time stamp timer at null, and a single used core should still get no cross-core interrupt.

@@ -1,6 +1,7 @@
 /*
  * Adds ARM64-specific object creation to the OS configuration's link step. After the base link,
  * OsConfigARM64.link resolves the time stamp hardware timer when time stamps use a hardware timer,
+ * placing a newly created one on core 0 or, when core 0 is not in use, on the lowest used core,
  * and creates one cross-core notification interrupt per used core when more than one core is in
  * use. The nested CoreConfigARM64.link creates a per-core execution timer when accounting is
  * enabled, reading its interrupt level through the enclosing configuration's private accessor.
@@ -60,35 +61,19 @@
                 throw new CtxtException("Microkernel is enabled, but the time stamp timer has not" +
                         " been set to internal (null).");
             } else {
-                // The loop condition stops at the first core whose execution timer matches, so
-                // only the lowest matching core index is reused.
-                m_timestampTimer = null;
-                for (int i = 0; i != m_osModel.getEndOfCoreIds()
-                        && m_timestampTimer == null; i++)
-                {
-                    OsConfig.CoreConfig coreCfg = getCoreConfig(i);
-
-                    // Reuse the execution timer of this core if it is also the time stamp timer
-                    if (coreCfg != null)
-                    {
-                        HwTimer executionTimer = coreCfg.getExecutionTimer();
-                        if (null != executionTimer) {
-                            String executionTimerStr = executionTimer.getName();
-                            if (m_timestampTimerStr.equals(executionTimerStr)) {
-                                m_timestampTimer = executionTimer;
-                            }
-                        }
-                    }
-                }
+                // Reuse the execution timer of a core if it is also the time stamp timer.
+                m_timestampTimer = findExecutionTimerByName(m_timestampTimerStr);
 
                 // A new counter timer is created only when no core's execution timer matched and
                 // no counter is already driven by that timer name. If a counter uses it,
                 // m_timestampTimer stays null.
                 if(null == m_timestampTimer && m_osModel.getAllCounters().getByTimer(m_timestampTimerStr) == null) {
-                    // The new timer belongs to the system application of core 0 and uses the
-                    // configured time stamp interrupt level and expiry function.
+                    // The new timer belongs to the system application of a core that is in use, so
+                    // that it does not end up on a core which runs nothing. It uses the configured
+                    // time stamp interrupt level and expiry function.
+                    int ownerCoreId = selectTimestampTimerCore();
                     m_timestampTimer = m_objectCreator.createHwTimer(m_messages, m_archProperties,
-                            m_timestampTimerStr, m_osModel.getSystemApp(0),
+                            m_timestampTimerStr, m_osModel.getSystemApp(ownerCoreId),
                             HwTimer.HwTimerType.COUNTER,
                             m_intLevelTimeStamp, m_timestampTimerExpFunc);
 
@@ -97,6 +82,15 @@
             }
         }
 
+        createCrossCoreInterrupts();
+        return retVal;
+    }
+
+    /**
+     * Creates the cross-core notification interrupt of every used core and adds it to the shared
+     * interrupt list.
+     */
+    private void createCrossCoreInterrupts() {
         // Only create cross core interrupt handlers if there are multiple cores
         if(m_osModel.getNumUsedCores() > 1) {
             // Vector and stack size come from per-core database keys. For example, core 2 reads
@@ -116,7 +110,52 @@
                 m_osModel.getAllInterrupts().add(crossCoreISR);
             }
         }
-        return retVal;
+    }
+
+    /**
+     * Looks for an execution timer with the given name among the configured cores.
+     *
+     * @param timerName
+     *            the configured name of the timer.
+     * @return the matching execution timer of the lowest core index, or null
+     *         when no core has an execution timer of this name.
+     */
+    private HwTimer findExecutionTimerByName(String timerName) {
+        for (int i = 0; i != m_osModel.getEndOfCoreIds(); i++) {
+            OsConfig.CoreConfig coreCfg = getCoreConfig(i);
+
+            // A core index may have no configuration, and a configured core may have no
+            // execution timer.
+            if (coreCfg != null) {
+                HwTimer executionTimer = coreCfg.getExecutionTimer();
+                if (executionTimer != null && timerName.equals(executionTimer.getName())) {
+                    return executionTimer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the core whose system application owns a newly created time stamp timer.
+     *
+     * @return core 0 when it is in use, otherwise the lowest used core. Core 0 is also
+     *         returned when no core is in use at all.
+     */
+    private int selectTimestampTimerCore() {
+        if (m_osModel.isCoreInUse(0)) {
+            return 0;
+        }
+
+        // Compare the ids instead of taking the first one, so that the result does not depend on
+        // the order in which the used cores are delivered.
+        int lowestCoreId = -1;
+        for (int coreIdx : m_osModel.getUsedCoreIds()) {
+            if (lowestCoreId < 0 || coreIdx < lowestCoreId) {
+                lowestCoreId = coreIdx;
+            }
+        }
+        return (lowestCoreId < 0) ? 0 : lowestCoreId;
     }
 
     /**
@@ -142,6 +181,16 @@
             // execution timer name are already set.
             boolean retVal = super.link();
 
+            createExecutionHwTimer();
+            return retVal;
+        }
+
+        /**
+         * Creates the execution timer of this core when it is needed and adds it to the shared
+         * timer list. Must run after the base link.
+         */
+        private void createExecutionHwTimer()
+        {
             // Create execution hardware timer for this core if at least
             // one task or interrupt
             // has accounting.
@@ -166,7 +215,6 @@
                     }
                 }
             }
-            return retVal;
         }
 
     }
